The five write methods in the MatchedByUs-backed profile repository carry names that do not describe what they do. `updateSettings` deletes matches, `updateLocation` sends messages, and `updateVisibility` marks matches as viewed. All five return `Result<Void?>`, so the result gives no hint either, and a wrong guess changes server data.

Code that holds the repository should be able to run each of these five writes under a name that states the operation. The existing `ProfileSource` methods must keep working exactly as they do now, with the same parameters, results and API requests. The comments should explain how the two sets of names relate.

The repository implements `ProfileSource`, but every write behind that interface is a MatchedByUs operation. `updatePreferences` calls `api.enrollMatchedByUsStatus`, `updateNotifications` calls `api.optInMatchedByUs`, `updateVisibility` calls `api.markMatchesViewed`, `updateLocation` calls `api.sendMessages` and `updateSettings` calls `api.deleteMatchedByUsMatches`. The header comment admits the mismatch and tells the reader to look at the call in each body. That is a poor contract, because someone who writes a call normally sees only the method name and the signature.

I limit the work to the writes because a wrong guess costs more there. A misunderstood read returns data that its caller can inspect, and according to the header the two reads return status or matches responses. The writes all return `Result<Void?>`, so a successful call says nothing about what happened. The body type helps only partly: `updateVisibility` takes a `DismissMatchRequest`, yet the operation it invokes is `markMatchesViewed`, so the method name, the parameter type and the API call suggest three different things. `updateSettings` is the worst case, since its own comment warns that callers expecting a settings update get a deletion.

Renaming the `ProfileSource` methods would be the most direct cure, but it is not available here. They are overrides, so the interface would have to change with them, and so would every caller that goes through it. Instead I give the class five methods named after the operations: `enroll`, `optIn`, `markMatchesViewed`, `sendMessages` and `deleteMatches`. Each takes the same body type as the override it belongs to and returns the same `Result<Void?>`.

The next question is where the API call should live. If both the override and the new method called `api` through `safeCall`, every request would be written twice, and the two copies could drift apart. I therefore let the new method own the `safeCall` block and reduce the override to a plain delegation, such as `return enroll(body)`. The override must not add a `safeCall` of its own, because the value it receives is already a `Result`. With this arrangement each write still has exactly one place that talks to the API.

Take a caller that passes a `DismissMatchRequest` to `updateVisibility`. Today the method enters `safeCall`, runs `api.markMatchesViewed(body)` once and returns the resulting `Result<Void?>`. Afterwards it calls `markMatchesViewed(body)` on the repository, which enters `safeCall`, runs `api.markMatchesViewed(body)` once with the same object and returns that `Result`. The caller gets the same kind of value from the same single request. Code that calls `markMatchesViewed` directly skips only the forwarding step.

The same holds for a `MatchedByUsDeleteMatchBody` given to `updateSettings`: one call to `api.deleteMatchedByUsMatches` before, and one afterwards through `deleteMatches`. Two of the new names, `markMatchesViewed` and `sendMessages`, are identical to the API functions they wrap. This cannot cause recursion, because the calls inside `safeCall` are made explicitly on `api`, while the overrides call the repository's own method. The new methods are `suspend` functions like the overrides, so delegating between them needs no extra coroutine handling.

The comments have to change with the code. The header says that the call in each body shows what a method does, and for the writes that call becomes a delegation. I rewrite it to list the five operation names, to say that the write overrides delegate to them, and to keep the advice about looking at the body for the reads. The comment on `updateSettings` should point to `deleteMatches` and keep its warning about the deletion. Each new method also gets a short comment that names its API operation and the `ProfileSource` method that forwards to it.

One limit remains. `RepositoryModule` constructs the class with `UserRepositoryImpl(matchedByUsApi)`, and the constructor does not change, so that line is unaffected. The function around it probably declares `ProfileSource` as its return type, though, and then code that receives the object through it does not see the new names. Only code that holds the concrete type can use them straight away. Exposing them through injection is a separate decision about the module, and it does not need to block this one.

A test should use a fake `MatchedByUsApi` and check each write through both names. For every pair it should assert that the expected API function is called exactly once with the same body instance, and that no other API function is called. The `updateSettings` and `deleteMatches` pair matters most, because a mistake there deletes data. It is also worth making the fake throw for one write and checking that both names yield the same kind of `Result`, which pins down that the override adds no handling of its own.

@@ -1,9 +1,11 @@
 /*
- * Implements ProfileSource on top of MatchedByUsApi, and every method wraps exactly one API call
- * in safeCall and returns a Result. The two read methods return MatchedByUs status or matches
- * responses, and the five write methods forward a request body and return Result<Void?>. The
- * ProfileSource method names differ from the API operations they invoke, so the call in each body
- * shows what the method actually does.
+ * Implements ProfileSource on top of MatchedByUsApi. Every method results in exactly one API call,
+ * wrapped in safeCall, and returns a Result. The two read methods return MatchedByUs status or
+ * matches responses. The five writes are available under names that state the operation: enroll,
+ * optIn, markMatchesViewed, sendMessages and deleteMatches. Each forwards a request body and
+ * returns Result<Void?>. The ProfileSource method names differ from the operations they run: the
+ * write overrides only delegate to the methods above, and for the reads the call in the body shows
+ * what is fetched.
  */
 package com.zentafen.android.networklib.repository
 
@@ -43,12 +45,30 @@
     override suspend fun updatePreferences(
         body: MatchedByUsEnrolledBody
     ): Result<Void?> {
+        return enroll(body)
+    }
+
+    /**
+     * Sends the body to enrollMatchedByUsStatus. [updatePreferences] forwards here.
+     */
+    suspend fun enroll(
+        body: MatchedByUsEnrolledBody
+    ): Result<Void?> {
         return safeCall {
             api.enrollMatchedByUsStatus(body)
         }
     }
 
     override suspend fun updateNotifications(
+        body: MatchedByUsOptInBody
+    ): Result<Void?> {
+        return optIn(body)
+    }
+
+    /**
+     * Sends the body to optInMatchedByUs. [updateNotifications] forwards here.
+     */
+    suspend fun optIn(
         body: MatchedByUsOptInBody
     ): Result<Void?> {
         return safeCall {
@@ -59,6 +79,15 @@
     override suspend fun updateVisibility(
         body: DismissMatchRequest
     ): Result<Void?> {
+        return markMatchesViewed(body)
+    }
+
+    /**
+     * Marks matches as viewed through the API. [updateVisibility] forwards here.
+     */
+    suspend fun markMatchesViewed(
+        body: DismissMatchRequest
+    ): Result<Void?> {
         return safeCall {
             api.markMatchesViewed(body)
         }
@@ -67,16 +96,34 @@
     override suspend fun updateLocation(
         body: MatchedByUsPostMessageBody
     ): Result<Void?> {
+        return sendMessages(body)
+    }
+
+    /**
+     * Sends MatchedByUs messages through the API. [updateLocation] forwards here.
+     */
+    suspend fun sendMessages(
+        body: MatchedByUsPostMessageBody
+    ): Result<Void?> {
         return safeCall {
             api.sendMessages(body)
         }
     }
 
     /**
-     * This method deletes MatchedByUs matches through deleteMatchedByUsMatches; callers expecting
-     * a settings update get that deletion instead.
+     * Despite its name, this method deletes MatchedByUs matches: it delegates to [deleteMatches].
+     * Callers expecting a settings update get that deletion instead.
      */
     override suspend fun updateSettings(
+        body: MatchedByUsDeleteMatchBody
+    ): Result<Void?> {
+        return deleteMatches(body)
+    }
+
+    /**
+     * Deletes matches through deleteMatchedByUsMatches. [updateSettings] forwards here.
+     */
+    suspend fun deleteMatches(
         body: MatchedByUsDeleteMatchBody
     ): Result<Void?> {
         return safeCall {
